The zodiac detail screen shows one sign at a time. To read a neighbouring sign, the user has to go back to the list and pick it again. I'd like to move between signs directly from the detail screen: a tap on the sign's icon should move forward, and a long press should move back. It should wrap around between the last and the first sign. Each move must fetch that sign's texts and show its icon and title. The first sign must also show its own title when reached this way, so that no earlier sign's title is left on screen.

Today onCreateView does four jobs in a row. It looks up the views and starts two requests whose URLs end in the static yourself. It wires the random button to repeat the note request. Then it runs a switch on yourself that sets the icon and the title. All of this happens once, when the view is created. The only later action on the screen is the random button, and it fetches a new note for the same sign. Seeing any other sign means pressing back, which leads to FragmentYourself or FragmentMain depending on ParseJsonDailySecret.muc. From there the user picks again, and a fresh FragmentYourselfDetail is built.

The icon ImageView is already looked up into a field and has no listener. That makes it a natural place to put forward and backward movement, since it stands for the sign being shown. A tap moves to the next sign and a long press moves to the previous one. No layout resources are needed, and the random button keeps its current meaning.

To make this work, the per-sign work has to run more than once. I split it into small private methods. requestTotal holds the Client request for the you- URL, and requestNote holds the Client2 request for the you-note- URL. showYourself holds the switch. changeYourself writes the new number into yourself and then calls the other three. onCreateView calls requestTotal, requestNote and showYourself in the same order the inline code ran, so the first display is unchanged. The random button's handler becomes a call to requestNote, which builds the same Client2 with the same context and URL as before.

The switch is long, and I don't want to move it. I close onCreateView right before it and open showYourself in its place. Both sit at the same indentation, so the twelve cases stay exactly as they are. Only the lone return rootview at the end of the old method disappears, because the return now comes before the helpers. icon is an instance field that is assigned before showYourself is first called, so the switch can keep using it unchanged.

Case 1 has a real gap. Today it sets only the icon and leaves the title as inflated from the layout. That was harmless while the title was set only once per fresh view. With in-place movement it breaks: moving from 12 to 1 would show the Aries icon under "Song Ngư (19/2 - 20/3)". So case 1 now sets "Bạch Dương (21/3 - 19/4)". That follows the same "name (start - end)" pattern as the other eleven titles. Its end date, 19/4, sits right before Kim Ngưu's 20/4, and its start date, 21/3, is one day after Song Ngư's end of 20/3. The comment above the switch claims that case 1 keeps the layout's text, so it has to be rewritten.

The wrap-around arithmetic needs care at the edges. For the next sign I use yourself % 12 + 1. With yourself = 4 this gives 5, and with yourself = 12 it gives 0 + 1 = 1. For the previous sign I use (yourself + 10) % 12 + 1, which for 1 to 12 equals yourself - 1 wrapped into range. With yourself = 1 it gives 11 + 1 = 12, and with yourself = 5 it gives 15 % 12 + 1 = 4.

Values outside 1 to 12 are not produced by FragmentYourself, which only assigns 1 through 12. If yourself were 0 when the view is created, the switch would leave the layout's icon and title, as it does today. The first tap would then land on 0 % 12 + 1 = 1, and a long press on (0 + 10) % 12 + 1 = 11. Either way the screen gets back into range, which seems better than doing nothing.

Here is a concrete example. Say the user opens Song Ngư, so yourself = 12. Under the current lines, the requests go to you-12.json and you-note-12.json, and tapping the icon does nothing. Under the new lines, the same two requests start at creation. A tap sets yourself to 1 and starts requests for you-1.json and you-note-1.json. The icon becomes bach_duong_ and the title becomes "Bạch Dương (21/3 - 19/4)". A long press from there sets yourself back to 12 and fetches you-12.json and you-note-12.json again. A random-button press after the tap fetches you-note-1.json, not you-note-12.json.

The long-press handler returns true. This consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, one long press would move back and then forward again. setOnClickListener marks the ImageView clickable on its own, so the layout needs no change.

There is a race I'm accepting rather than fixing here. Client and Client2 probably write their results into the static yourselftotal and yourselfRandom when they finish, as ParserJsonYourself and ParserJsonYourselfRandom set text on those fields. If the user taps quickly, an older response may arrive after a newer one and briefly show text for the wrong sign. Guarding against that would mean changing the request classes. The old text also stays visible until the new response lands, which matches what the random button already does.

Some comments become false and need mending. The class header names only the button as repeating a request. The doc on yourself says it is read only in onCreateView and the button handler. The note above the button says yourself never changes while the screen is shown. All three now need to mention the icon. The explanatory comments about the URL shapes, such as you-4.json and you-10.json, move along with the request code into the new methods.

A test should pin down a few things. Tapping the icon on 12 leads to 1, and a long press on 1 leads to 12. After moving to 1, the title reads the Bạch Dương text, not the previous sign's. The random button then requests the note for the newly shown sign. Opening the screen from FragmentYourself should still produce a FragmentYourselfDetail with the same first requests as before.

@@ -2,7 +2,9 @@
  * Builds a detail screen for the number held in the static yourself field. onCreateView looks up
  * the text views into static fields and starts two requests, a Client and a Client2, whose URLs
  * end in that number. It then sets the icon and title through a switch on the number, and wires a
- * button that repeats the Client2 request. Each new instance replaces the static TextView fields
+ * button that repeats the Client2 request. Tapping the icon moves to the next number and a long
+ * press to the previous one, wrapping between 12 and 1, and repeats both requests and the switch
+ * for the new number. Each new instance replaces the static TextView fields
  * with its own views, so they always point at the screen created most recently. The back image
  * chooses where to go from the static ParseJsonDailySecret.muc.
  */
@@ -37,7 +39,8 @@
     public static TextView yourselfRandom;
     /**
      * The chosen entry, from 1 to 12. It must be written before this fragment's view is created,
-     * because it is read only in onCreateView and in the button handler.
+     * because onCreateView reads it for the first requests. Tapping the icon changes it while the
+     * screen is shown, so afterwards it holds the entry on screen.
      */
     public static int yourself;
     public static String random;
@@ -82,6 +85,40 @@
         yourselfRandom.setTypeface(null,Typeface.BOLD);
         buttonrandom=(TextView)rootview.findViewById(R.id.button_yourselfrandom);
 
+        requestTotal();
+        requestNote();
+
+
+        // Each tap builds a new Client2 for the note URL of the entry shown now, which changes
+        // when the icon is tapped or long pressed.
+        buttonrandom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNote();
+            }
+        });
+        icon=(ImageView)rootview.findViewById(R.id.image_yourselfdetail);
+        // A tap moves to the next entry and a long press to the previous one, wrapping between
+        // 12 and 1, so other entries can be read without going back to the list.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeYourself(yourself % 12 + 1);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener doesn't also move forward.
+                changeYourself((yourself + 10) % 12 + 1);
+                return true;
+            }
+        });
+        showYourself();
+        return rootview;
+    }
+
+    private void requestTotal() {
         // The static context is assigned before the instance is created and executed, so the
         // request runs with MainActivity.mainContext.
         Client.context=MainActivity.mainContext;
@@ -90,34 +127,35 @@
         // padding, so 10 gives you-10.json.
         String url="http://content.example/you-"+ Integer.toString(yourself)+".json";
         clientListChap.execute(url);
-
+    }
+
+    private void requestNote() {
         Client2.context=MainActivity.mainContext;
         Client2 clientListChap2 = new Client2();
         // Same number, different file name: yourself = 4 gives you-note-4.json.
         String url2="http://content.example/you-note-"+ Integer.toString(yourself)+".json";
         clientListChap2.execute(url2);
-
-
-        // Each tap builds a new Client2 for the same note URL as the first request, since yourself
-        // doesn't change while this screen is shown.
-        buttonrandom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Client2.context=MainActivity.mainContext;
-                Client2 clientListChap2 = new Client2();
-                String url2="http://content.example/you-note-"+ Integer.toString(yourself)+".json";
-                clientListChap2.execute(url2);
-            }
-        });
-        icon=(ImageView)rootview.findViewById(R.id.image_yourselfdetail);
+    }
+
+    /**
+     * Makes next the shown entry, asks for its texts again and redraws the icon and title.
+     */
+    private void changeYourself(int next) {
+        yourself=next;
+        requestTotal();
+        requestNote();
+        showYourself();
+    }
+
+    private void showYourself() {
         // There is no default branch, so a value outside 1 to 12 leaves the icon and title as
-        // inflated from the layout. Case 1 sets only the icon, so its title is the layout's own
-        // text.
+        // they are. Every case sets both, so moving between entries never keeps an old title.
         switch (yourself)
         {
             case 1:
             {
                 icon.setImageResource(R.drawable.bach_duong_);
+                yourselftitle.setText("Bạch Dương (21/3 - 19/4)");
                 break;
             }
             case 2:
@@ -189,6 +227,5 @@
                 break;
             }
         }
-        return rootview;
     }
 }
